The clip dialog tests leave gaps. Nothing checks that a turn refused for falling below the minimum really leaves the photo unturned, so that Done then hands back the unturned crop. Nothing checks that Done reports exactly once without also reporting cancel, or that a refused ratio click leaves its own button unselected. Each test also repeats about twenty lines of activity, dialog and callback setup, and every new case would copy them again. Pin down these behaviours and give all cases one shared way of showing the dialog.

Each test in this class builds a FragmentActivity and creates a ClipDialog on a fresh 400x300 ARGB_8888 bitmap with an anonymous ClipCallback. It sets a 250x250 minimum, optionally sets a starting ratio, shows the dialog under the "clip" tag and idles the main looper so requireView works. That block appears twice, almost word for word. The only differences are that the second callback's onClip records just the bitmap, and that the second test calls setSelectedType(CropRatio.C4_3) before show. Any further case would copy the block a third time. That is the structural weakness I want to fix before adding cases.

The behavioural gaps matter more. The second test clicks rotateLayout with a 4:3 starting ratio and checks the toast "Turned, the crop would fall below 250*250". It then presses back and checks that cancel ran. It never asks what state the refusal left behind. If the dialog showed the toast but still flipped an internal rotated flag, or swapped the bitmap's dimensions, the current test would pass. A later Done would then hand back a 300x225 crop or report rotated as true. The first test has a matching blind spot on the ratio side. After the refused 3:4 click it checks that ratioFree is still selected, but not that ratio3to4 stayed unselected. A dialog that marks both selected would slip through.

Done is also checked only loosely. The first test reads clipped, clippedRatio and clippedRotated afterwards, but these fields only record the last call. They cannot tell one onClip from two, and nothing checks that cancel stayed silent on the confirm path. A confirm that called both callbacks, or called onClip twice, would pass.

I will pull the setup into one private helper that takes the starting ratio. With null it leaves the dialog's own default, which the first test depends on, since its comment says that with no setSelectedType call the free ratio starts selected. The helper keeps the original order: setMinSize, then setSelectedType when given, then show, then idle. It returns the dialog. The activity moves into a field so each test can still ask its fragment manager whether the "clip" fragment is gone. The existing explanatory comments move into the helper with the code they describe: the one on why setup() is needed for the transaction to commit, and the one on why idling is needed before requireView.

The helper uses a single callback that records everything: bitmap, ratio and rotated flag in onClip, plus a call counter, and the cancelled flag in cancel. The second test's old callback stored only the bitmap. Recording the ratio and flag as well changes nothing it asserts, because it only checks that clipped stays null. JUnit still builds a fresh instance per test, so the counter starts at zero, just as the other fields start null and false. The class header sentence about starting values has to mention zero, and the field comments that speak of "the first test" and "the second" need rewording now that a third case reads the same fields.

I considered a test-scoped setup method annotated to run before each test instead of a helper. The two existing tests, and the new one, need different starting ratios, and the ratio has to be set before show. A shared before-method would either show the dialog too early or need a second phase anyway. A plain helper with a ratio parameter is simpler and keeps each test's starting state visible on its first line.

For the new case I start from C4_3, exactly like the second test. The existing comment already reasons that on the unturned 400x300 photo a 4:3 frame is the full 400x300, so this start is within the minimum. Clicking rotateLayout must give the same "Turned, the crop would fall below 250*250" toast, because turned, a 4:3 frame would be 300x225. Then I press Done instead of back. If the refusal really left the dialog untouched, onClip should run once with a 400 by 300 bitmap, CropRatio.C4_3 and rotated false. cancel should not run, and the fragment should be gone from the manager. That is the contrast with the first test, where an accepted turn followed by 3:4 gives 300 by 400 with rotated true.

Between the refused turn and the Done click I sleep 510 milliseconds, as the first test does between its clicks. That test's comment says real time has to pass between a turn and the next click, and idling the paused looper does not advance it. There is probably a short click guard in the dialog. A first click needs no sleep, so the helper adds none and the second test keeps clicking rotate right after showing. The new test declares throws Exception because of the sleep, like the first one.

In the first test, after Done, I add checks that onClip ran exactly once and cancel never did, next to the existing size, ratio and rotated assertions. Right after the refused 3:4 click I add a check that threeFour is not selected, beside the existing ratioFree check. In the second test I add a check that the counter is still zero after back. It says the same as the null check on clipped, but counts calls rather than inspecting a field onClip might have written with null, and I adjust that comment to match.

Two examples show the difference. Take a dialog whose refused turn still flips its rotated flag. Today the second test clicks rotate, sees the toast, presses back, sees cancelled true and clipped null, and passes. The new test clicks rotate, sees the toast, presses Done, and then gets rotated true, or a 300-wide bitmap, and fails at that assertion. Or take a Done handler that calls onClip and then cancel while dismissing. Today the first test reads 300, 400, C3_4 and true and passes. With the new lines it fails on cancelled being true, and the new unturned test fails the same way.

Nothing in the dialog changes, and no existing assertion is dropped or loosened. Every toast text, size, ratio and fragment-manager check in the two tests stays as written; only their setup moves into the helper. The one new import is assertFalse from the same JUnit Assert class the file already uses. FragmentActivity and Robolectric remain in use through the field and the helper. The resource ids I click are the same four the file already uses: ratio3to4, ratioFree, rotateLayout and finishText. I add no case that would need an id or a CropRatio value the file does not already use.

@@ -4,11 +4,12 @@
  * reaches ClipCallback.onClip, and back reaches cancel. Each test shows the dialog through the
  * activity's fragment manager and idles the main looper so its view exists. It then clicks views
  * found by resource id and checks the fields the anonymous callback wrote. JUnit builds a fresh
- * instance for each test, so those fields start as null and false every time.
+ * instance for each test, so those fields start as null, false and zero every time.
  */
 package photo.clip.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,42 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipDialogTest {
     /**
-     * Written only by onClip. The first test reads all three after Done; the second only checks
-     * that clipped stays null.
+     * Written only by onClip, which also counts its calls. Tests that press Done read all three;
+     * the back-key test only checks that clipped stays null.
      */
     private Bitmap clipped;
     private CropRatio clippedRatio;
     private boolean clippedRotated;
+    private int clipCount;
     /**
-     * Set only by cancel(), which the second test expects the back key to reach.
+     * Set only by cancel(), which the back-key test expects to run and the Done tests expect not to.
      */
     private boolean cancelled;
+    /** The activity showDialog last showed its dialog in. */
+    private FragmentActivity activity;
 
     /** A ratio below the minimum is refused with a toast; after a turn it fits, and Done gives that crop. */
     @Test
     public void choosesARatioRotatesAndConfirmsTheCrop() throws Exception {
-        // setup() takes the activity through create, start and resume, so the dialog's fragment
-        // transaction can be committed.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClipDialog dialog = ClipDialog.newInstance(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), null,
-                new ClipDialog.ClipCallback() {
-                    @Override
-                    public void onClip(Bitmap bitmap, CropRatio cutType, boolean rotated) {
-                        clipped = bitmap;
-                        clippedRatio = cutType;
-                        clippedRotated = rotated;
-                    }
-
-                    @Override
-                    public void cancel() {
-                        cancelled = true;
-                    }
-                });
-        dialog.setMinSize(new Size(250, 250));
-        dialog.show(activity.getSupportFragmentManager(), "clip");
-        // show() commits its transaction asynchronously; idling the looper runs it, and without
-        // that requireView would throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Passing null skips setSelectedType, leaving the dialog's own starting ratio.
+        ClipDialog dialog = showDialog(null);
         View root = dialog.requireView();
         View threeFour = root.findViewById(ResourceIds.IdRes.ratio3to4);
 
@@ -78,8 +62,9 @@
         threeFour.performClick();
         assertEquals("This ratio would crop below 250*250", ShadowToast.getTextOfLatestToast());
         // With no setSelectedType call the free ratio starts selected, and the refused click
-        // leaves it selected.
+        // leaves it selected without selecting 3:4.
         assertTrue(root.findViewById(ResourceIds.IdRes.ratioFree).isSelected());
+        assertFalse(threeFour.isSelected());
 
         root.findViewById(ResourceIds.IdRes.rotateLayout).performClick();
         // Sleeping lets real time pass between the turn and the next click, which idling the
@@ -96,31 +81,18 @@
         assertEquals(400, clipped.getHeight());
         assertEquals(CropRatio.C3_4, clippedRatio);
         assertTrue(clippedRotated);
+        // Done reports the crop once and never reports a cancel.
+        assertEquals(1, clipCount);
+        assertFalse(cancelled);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("clip"));
     }
 
     /** A turn that would crop below the minimum is refused with its message; back reports cancel and closes. */
     @Test
     public void refusesATurnBelowTheMinimumAndCancels() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClipDialog dialog = ClipDialog.newInstance(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), null,
-                new ClipDialog.ClipCallback() {
-                    @Override
-                    public void onClip(Bitmap bitmap, CropRatio cutType, boolean rotated) {
-                        clipped = bitmap;
-                    }
-
-                    @Override
-                    public void cancel() {
-                        cancelled = true;
-                    }
-                });
-        dialog.setMinSize(new Size(250, 250));
         // On the unturned 400x300 photo a 4:3 frame is the full 400x300, so this starting ratio is
         // within the minimum.
-        dialog.setSelectedType(CropRatio.C4_3);
-        dialog.show(activity.getSupportFragmentManager(), "clip");
-        shadowOf(Looper.getMainLooper()).idle();
+        ClipDialog dialog = showDialog(CropRatio.C4_3);
         View root = dialog.requireView();
 
         // turned, a 4:3 frame on the photo would be 300x225
@@ -131,8 +103,67 @@
         dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled);
-        // onClip never ran, so clipped keeps its initial null.
+        // onClip never ran, so its count stays zero and clipped keeps its initial null.
+        assertEquals(0, clipCount);
         assertNull(clipped);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("clip"));
     }
+
+    /** A refused turn leaves the photo unturned, so Done then gives the full unturned 4:3 crop. */
+    @Test
+    public void confirmsTheUnturnedCropAfterARefusedTurn() throws Exception {
+        // On the unturned 400x300 photo a 4:3 frame is the full 400x300.
+        ClipDialog dialog = showDialog(CropRatio.C4_3);
+        View root = dialog.requireView();
+
+        root.findViewById(ResourceIds.IdRes.rotateLayout).performClick();
+        assertEquals("Turned, the crop would fall below 250*250", ShadowToast.getTextOfLatestToast());
+        // As in the first test, real time has to pass between two clicks.
+        Thread.sleep(510);
+        root.findViewById(ResourceIds.IdRes.finishText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, clipCount);
+        assertEquals(400, clipped.getWidth());
+        assertEquals(300, clipped.getHeight());
+        assertEquals(CropRatio.C4_3, clippedRatio);
+        assertFalse(clippedRotated);
+        assertFalse(cancelled);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("clip"));
+    }
+
+    /**
+     * Starts a fresh activity and shows a dialog on a 400x300 bitmap with a 250x250 minimum and
+     * the given starting ratio (null leaves the dialog's own), recording its callbacks in the
+     * fields above. Returns once the main looper has run the show, so the view exists.
+     */
+    private ClipDialog showDialog(CropRatio selectedType) {
+        // setup() takes the activity through create, start and resume, so the dialog's fragment
+        // transaction can be committed.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClipDialog dialog = ClipDialog.newInstance(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), null,
+                new ClipDialog.ClipCallback() {
+                    @Override
+                    public void onClip(Bitmap bitmap, CropRatio cutType, boolean rotated) {
+                        clipCount++;
+                        clipped = bitmap;
+                        clippedRatio = cutType;
+                        clippedRotated = rotated;
+                    }
+
+                    @Override
+                    public void cancel() {
+                        cancelled = true;
+                    }
+                });
+        dialog.setMinSize(new Size(250, 250));
+        if (selectedType != null) {
+            dialog.setSelectedType(selectedType);
+        }
+        dialog.show(activity.getSupportFragmentManager(), "clip");
+        // show() commits its transaction asynchronously; idling the looper runs it, and without
+        // that requireView would throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
